The Movium break procedure only works when the caller passes x, y and z as Integer objects. If a trigger supplies them as Double, Long or Float, which is easy to do with entity or event positions, the procedure throws a ClassCastException instead of running. A value that is not a number at all fails the same way. Coordinates given in any ordinary numeric type should work, with fractional values taken as the block that contains them. Values that cannot be a block coordinate should print a message to standard error and leave the world untouched, as a missing dependency already does.

Right now the method guards each dependency against null and then unboxes the coordinates with `(int) dependencies.get("x")` and the same for y and z. Because `get` returns Object, that cast compiles as a cast to Integer followed by unboxing. Any other boxed number blows up. A Double 10.7 throws ClassCastException, and so does a Long 10L. A String reaches the same cast and throws too. The method's own javadoc says so plainly, which marks it as a known gap rather than a design choice.

Procedures like this one are usually fed from several triggers. Some of them naturally produce doubles, such as an entity's posX or a hit vector, so an Integer-only rule is fragile. The failure is also harsh. A missing dependency prints "Failed to load dependency ... for procedure Movium_Breaked!" and returns quietly. A wrongly typed one escapes as a runtime exception into whatever event handler called us.

I want the coordinate input to behave like the other dependency problems. It should be accepted when it can mean a block, and otherwise be reported on standard error with a return that leaves the world alone. So I will put the conversion into one small private static helper, `toBlockCoordinate(name, value)`, called once for each axis. It returns an Integer, or null after printing a message. I prefer a helper to three inline instanceof ladders. The rules are identical for x, y and z, and writing them three times invites the axes to drift apart. The helper is private, so nothing outside the class can come to depend on it.

The conversion rules follow from what a block coordinate is. Integer, Short and Byte pass through unchanged. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Casting a larger long straight to int would wrap it silently and could place Movium at a nonsense position. Float and Double are rounded down with Math.floor, not truncated, because truncation picks the wrong block for negative positions. With floor, -0.5 lies in block -1, which matches how BlockPos treats a double position. After flooring I check the range against the int bounds. NaN fails both comparisons and infinities fail one of them, so both fall through to the error message without needing a separate check. Any other type, such as a String or a BigDecimal, also gets the message.

For the message I keep the existing style. It names the dependency and the procedure, as in "Invalid dependency x for procedure Movium_Breaked: abc". It goes through System.err.println just like the null checks, so anyone reading the logs sees the two kinds of problem side by side.

In executeProcedure the three casts become three calls that store their results in Integer temporaries `_x`, `_y` and `_z`. If any of them is null, the method returns. Otherwise it unboxes them into the same `int x`, `int y` and `int z` locals that the rest of the method already uses. That keeps every branch below untouched: all the `new BlockPos((int) (x + 1), ...)` expressions still work on plain ints. I convert all three before testing for null, so one bad call can report every bad axis in one go instead of only the first. The world is only read later, in the branches, so an early return here still changes nothing in the world.

Two comments become false and need mending. The javadoc's sentence about Integer objects and ClassCastException must now list the accepted types, the rounding and the new failure case. The header comment's phrase "reads the coordinates as integers" should say that fractional values round down and that unusable ones stop the procedure. The creative-mode check, the chain of rolls and the property copying are not touched, so their comments stay as they are.

Here are two examples. Take x = 10.7 (Double), y = 64 (Integer), z = -3.2 (Double). Today the x cast throws ClassCastException before the creative check and nothing happens. With the change, x is 10, y is 64 and z is -4. A non-creative entity then gets the usual rolls, and the first branch, with chance 0.3, places Movium at (11, 64, -4). Now take x = "abc". Today that is again a ClassCastException. With the change the procedure prints "Invalid dependency x for procedure Movium_Breaked: abc" and returns, and the world is untouched.

Callers that already pass Integer values see exactly the same behaviour as before. The Integer case returns the value unchanged, and all later logic runs on the same ints. No other method or name in the class changes, and the element number passed in the constructor stays 225.

A test should pin down several cases. Integer input behaves as before. Double input floors correctly, with negative fractions checked in particular. A Long inside the int range is accepted and one outside it is rejected. NaN and infinities are rejected. A String is rejected with the message, and the world does not change. Because the rolls use Math.random, the placement itself is awkward to test. The coordinate helper is deterministic, though, and can be exercised through the early-return paths, for example with an entity that is a creative player so that no roll happens.

@@ -1,7 +1,8 @@
 /*
  * Places a Movium block in at most one of the six positions next to a given block position, unless
  * the triggering entity is a player in creative mode. The caller passes every input in a
- * dependency map. The method checks each key, reads the coordinates as integers, then walks a
+ * dependency map. The method checks each key, reads the coordinates as block integers (fractional
+ * values round down; anything unusable stops the procedure), then walks a
  * chain of random rolls that decides which neighbour, if any, is overwritten. The new block keeps
  * any block-state properties that the old block shares with Movium's default state.
  */
@@ -29,8 +30,10 @@
 
 	/**
 	 * Precondition: the map holds entity, x, y, z and world. A missing or null value prints a
-	 * message to standard error and returns without touching the world. x, y and z are unboxed
-	 * with (int), so they must be Integer objects; a Double or Long throws ClassCastException.
+	 * message to standard error and returns without touching the world. x, y and z may be any
+	 * Integer, Short, Byte, Long, Float or Double; fractional values round down to the block
+	 * that contains them. A coordinate that is not a number, is not finite or lies outside the
+	 * int range also prints a message and returns without touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,9 +57,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		Integer _x = toBlockCoordinate("x", dependencies.get("x"));
+		Integer _y = toBlockCoordinate("y", dependencies.get("y"));
+		Integer _z = toBlockCoordinate("z", dependencies.get("z"));
+		if (_x == null || _y == null || _z == null) {
+			return;
+		}
+		int x = _x;
+		int y = _y;
+		int z = _z;
 		World world = (World) dependencies.get("world");
 		// Creative-mode players are exempt; any other entity, player or not, goes on to the rolls.
 		if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
@@ -163,4 +172,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer, Short and Byte values are
+	 * used as they are; Long values must fit in an int; Float and Double values are rounded down,
+	 * as BlockPos does for positions, and must be finite and within int range. Any other value
+	 * prints a message to standard error and yields null.
+	 */
+	private static Integer toBlockCoordinate(String name, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long _l = (Long) value;
+			if (_l >= Integer.MIN_VALUE && _l <= Integer.MAX_VALUE) {
+				return (int) _l;
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double _d = Math.floor(((Number) value).doubleValue());
+			if (_d >= Integer.MIN_VALUE && _d <= Integer.MAX_VALUE) {
+				return (int) _d;
+			}
+		}
+		System.err.println("Invalid dependency " + name + " for procedure Movium_Breaked: " + value);
+		return null;
+	}
 }
